The native alert can be closed with the back key or by touching outside it, and when that happens nothing is sent back to Unity. Game code that waits for one of the button callbacks never hears anything, and there is no way to forbid that kind of dismissal for dialogs that need an explicit answer. The JSON should accept an optional flag that makes the dialog non-cancelable. It should also accept an optional target and function pair that is messaged when the dialog is cancelled without a button click. Existing JSON must behave exactly as it does now.

Today `showAlertDialog` builds an `AlertDialog.Builder` from the parsed `params` map. It sets the message and title, an optional negative button and up to two further buttons. Each button's listener calls `UnityPlayer.UnitySendMessage` with the target and function given for it. The builder is never told anything about cancellation, so Android's default applies. The dialog is cancelable, which means the back key or a touch outside it closes it. No listener is attached for that case. A dialog closed this way produces no message at all, and the Unity side cannot tell that the alert is gone.

I want two optional keys that both handle closing the dialog without a button. A `cancelable` flag, defaulting to true, goes straight to `builder.setCancelable`. When it is false, the back key and outside touches do nothing, and the user has to pick a button. A `dismissTarget` and `dismissFunction` pair is sent through `UnitySendMessage` from an `OnCancelListener` on the builder, in the same way the button listeners send theirs.

I considered reusing `cancelTarget`/`cancelFunction` for the cancel event. That would change what existing JSON does: a dialog with a cancel button would suddenly fire the cancel callback on the back key. Some callers may not expect that. A separate pair keeps every current payload behaving as before and leaves the choice to the caller. I also register the listener only when both names are present and the dialog is cancelable. With `cancelable` false the listener could never run, and without both names there is nothing useful to send.

A button click and a cancel do not overlap. Clicking any of the three buttons dismisses the dialog but does not cancel it, so `onCancel` only runs for the back key, an outside touch, or an explicit cancel. A user who taps the negative button still gets exactly one message, the existing `cancelTarget`/`cancelFunction` one.

Reading the flag needs a little care. The map comes from `Json.fromJson` and its values are untyped, and the file only ever casts them to `String` or `List<Map>`. The JSON probably carries a real boolean, but a Unity-side serializer could just as well send the string "false". I add a small `readFlag` helper. It returns the value when it is a `Boolean` and parses it with `Boolean.parseBoolean` when it is a `String`. For a missing key or any other type it falls back to the default. A string other than "true" (ignoring case) therefore reads as false, which I note in the helper's comment. A bad value never throws, so it cannot abort the whole dialog through the catch-all `catch (Exception e)`.

Here is an example. Take {"title":"Quit?","message":"Sure?","cancelButtonTitle":"No","cancelTarget":"Menu","cancelFunction":"OnNo","otherButtons":[{"title":"Yes","target":"Menu","function":"OnYes"}]}. With the present lines, pressing back closes the dialog and nothing reaches "Menu". With the new lines the result is the same, because neither new key is present: `readFlag` returns true and no cancel listener is registered. Adding "dismissTarget":"Menu","dismissFunction":"OnClosed" makes the back key send `OnClosed` to "Menu" when running on Unity. Adding "cancelable":false instead keeps the dialog on screen until "No" or "Yes" is tapped.

The class header comment lists the JSON keys, so it has to mention the new flag and pair. I also put a short comment next to each new block, matching how the file already explains the cancel button and the button order. The main caller passes its params string straight through and needs no change. The signature of `showAlertDialog` stays the same.

A test should pin down `readFlag` on its own. It should return true for a missing key with default true, false for `Boolean.FALSE`, false for the string "false", true for "TRUE", and the default for a number. On a device or Robolectric run, it should check that a dialog built with "cancelable":false reports itself as not cancelable. It should also check that cancelling a dialog that has the dismiss pair reaches the listener, while clicking the negative button does not.

@@ -3,7 +3,9 @@
  * wired so that a click, when running under Unity, sends a message to a target object and method
  * named in the JSON. The JSON carries the title, the message, an optional cancel button with
  * cancelTarget and cancelFunction, and an otherButtons list whose entries give title, target and
- * function.
+ * function. An optional cancelable flag (true when missing) decides whether the back key or a
+ * touch outside closes the dialog, and an optional dismissTarget and dismissFunction name the
+ * message sent when the dialog is cancelled that way instead of through a button.
  */
 package com.fennelia.utilities;
 
@@ -50,6 +52,11 @@
 						Log.v(module, ">>>>>>>>> 1");
 						
 						builder.setMessage((String)params.get("message")).setTitle((String)params.get("title"));
+						
+						// The dialog can be closed with the back key or a touch outside it unless
+						// cancelable is false.
+						final boolean cancelable = readFlag(params, "cancelable", true);
+						builder.setCancelable(cancelable);
 						
 						// The cancel button is added only when its title key is present.
 						if( params.get("cancelButtonTitle") != null ){
@@ -100,6 +107,20 @@
 							
 						}
 						
+						// A cancel without a button click sends the dismiss message, when one is
+						// given. Button clicks dismiss the dialog without cancelling it.
+						if( cancelable && params.get("dismissTarget") != null && params.get("dismissFunction") != null ){
+							
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								
+								@Override
+				           public void onCancel(DialogInterface dialog) {
+				         	  Log.i(module, "Dialog cancelled");
+		         	  	  if( AppHelper.isRunningOnUnity() )  UnityPlayer.UnitySendMessage( (String)params.get("dismissTarget"), (String)params.get("dismissFunction"), "" );
+				           }
+				         });
+						}
+						
 						AlertDialog dialog = builder.create();
 						
 						dialog.show();
@@ -111,5 +132,19 @@
 			});
 		
 	}
+	
+	/**
+	 * 	Reads an optional boolean flag from the alert parameters
+	 * @param params Parsed alert parameters
+	 * @param key Name of the flag
+	 * @param defaultValue Value used when the flag is missing or neither a boolean nor a string
+	 * @return The flag value; a string counts as true only when it is "true", ignoring case
+	 */
+	static boolean readFlag(final Map params, final String key, final boolean defaultValue){
+		Object value = params.get(key);
+		if( value instanceof Boolean ) return (Boolean)value;
+		if( value instanceof String ) return Boolean.parseBoolean((String)value);
+		return defaultValue;
+	}
 
 }
